The date range iterator can only move forward one period at a time. A caller that wants to resume a schedule at a later date, such as picking up at a settlement date years after the start, has to call advance() over and over and compare indices by hand. That is slow for long ranges and easy to get wrong around month and year rollovers. I want a way to jump straight to the first period start on or after a given date. It must land exactly where repeated stepping would land and must report whether the result is still within the limit.

The iterator keeps the current period start as three ints (currentYear, currentMonth, currentDay) and the inclusive limit as limitYear, limitMonth and limitDay. Each call to advance() runs computeNext(), which adds stepDays to the day and rolls over to day 1 of the next month once the day passes 30. It then copies the next date into the current fields and tests the result against the limit. The only way to reach a date far ahead is one period at a time.

With a step of 10 that is three periods per month, so a ten-year jump costs several hundred calls. Each caller also has to turn indices back into dates and decide when it has gone far enough. The stepping rule is not obvious either. The starting month is anchored on the start day, and every later month starts at day 1. A caller that computes the landing point itself can easily get that wrong. The iterator already knows the rule, so it should do the jump.

The rule in computeNext() makes the jump easy to work out directly. In the starting month the period starts are currentDay, currentDay + stepDays and so on, up to day 30. Once any step passes 30 the date resets to day 1 of the following month. From then on every month has the same grid: 1, 1 + stepDays, 1 + 2·stepDays, up to day 30. So for a target date I only need the target's month and a base day. The base is currentDay if the target is in the current month and 1 otherwise. I round the target day up to the next point on the grid, and if that passes 30 I move to day 1 of the next month. This matches what computeNext() does when a step overflows.

I considered a simple loop that calls advance() until the start reaches the target. It would be correct by construction, but it keeps the cost linear in the number of periods. That cost is the whole reason for the change. A closed form with one ceiling division costs the same however far away the target is, and it reuses the same rollover rule.

The new public method is advanceTo(long targetIndex). It splits the index with the same DateHelper.indexToYear, indexToMonth and indexToDay calls the constructor uses. If the current start is already on or after the target, it leaves the position as it is. It does not move backwards, because the iterator has no notion of a previous period. Otherwise it sets the current fields to the computed start and clears the cached next date by setting nextDay to 0. That cache belongs to the old position, and getEndIndex() would otherwise return a stale end. The return value has the same meaning as advance(): true while the new start is within the inclusive limit.

Both methods need the limit check, so I move the chained comparison out of advance() into a private withinLimit(). It uses a small compareYmd helper for lexicographic year, month, day comparison. The old expression was: limitDay < 0, or currentYear < limitYear, or equal year with an earlier month, or equal year and month with currentDay <= limitDay. That is exactly compareYmd(...) <= 0 plus the no-limit short cut, so advance() returns the same values as before. The same helper also decides the early return in advanceTo().

Take step 15, which the constructor picks when the calendar basis is 10, and a start of 2020-03-20. Stepping gives 2020-04-01, because 20 + 15 = 35 rolls over, then 2020-04-16, then 2020-05-01. For a target of 2020-04-10 the new code sees a later month and uses base 1. It rounds 9 days up to one step, giving day 16, so the start becomes 2020-04-16. That is the first stepped start not before the target. For a target of 2020-03-25 the month is the same, so the base is 20. Rounding gives 35, which rolls over to 2020-04-01, again the same as stepping. Today neither answer is available without one or two advance() calls and a comparison after each.

With step 10 and a start of 2021-01-05, stepping gives 15, 25, then 2021-02-01, 11, 21, then 2021-03-01. For a target of 2021-02-22 the base is 1. Rounding 21 days up to three steps gives 31, which rolls to 2021-03-01. That matches. A December target that rolls past day 30 must move to month 1 of the next year, like computeNext(), so the same wrap sits in the new rollover.

A few edge cases need care. A target equal to the current start returns at once and keeps the cached next date, which is still valid. A target in a later month on day 1 lands exactly on day 1, because the rounding only applies when the target day is greater than the base. If the day index can ever be 31, rounding gives something above 30 and rolls to the next month. That again matches what stepping does. With no limit, limitDay is negative and withinLimit() is always true, the same short cut advance() has always used.

Several comments become false and need updating. The field note says the next date is reset after each call to advance. The constructor says a negative limitDay makes advance() always succeed. getEndIndex() says the cached next date is kept until advance(). The stepDays comment says the step also fixes how far getEndIndex() looks ahead. All of these now also concern advanceTo(), since it clears the cache, honours the same no-limit rule and lands on the grid that stepDays defines.

SimpleCalendar creates the iterator and probably hands it out through the CalendarIterator interface. That interface most likely does not declare advanceTo() yet, so for now only code in the package that holds the concrete type can call it. Adding it to the interface is a separate step that touches the other implementations. Nothing existing changes: constructor arguments, getStartIndex(), getEndIndex() and advance() keep their results.

A test should pin down that advanceTo(t) ends on the same start as calling advance() until the start is no earlier than t. It should cover both step sizes, starts in the middle of a month, targets in the starting month and in later months, and a December target that wraps the year. It should check that a target before the current start leaves the start and end indices unchanged. It should check that getEndIndex() after a jump is one period past the new start, not the old cached value. Finally it should check that landing exactly on the limit returns true and landing one period past it returns false.

@@ -8,7 +8,7 @@
 
   int currentDay;
 
-  //reset after each call to advance
+  //reset after each call to advance or advanceTo
   int nextYear;
 
   int nextMonth;
@@ -34,7 +34,8 @@
     calendar = cal;
     // Zero means the next date has not been computed yet; computeNext() fills it in on demand.
     nextDay = 0;
-    // The step also fixes how far getEndIndex() looks ahead of the start.
+    // The step also fixes how far getEndIndex() looks ahead of the start, and
+    // the grid of period starts that advanceTo() can land on.
     stepDays = SimpleCalendar.basisOf(calendar) == 10 ? 15 : 10;
 
     currentYear = DateHelper.indexToYear(startIndex);
@@ -42,8 +43,8 @@
     currentDay = DateHelper.indexToDay(startIndex);
 
     // An end index of Long.MIN_VALUE means no limit: a negative limitDay makes
-    // advance() always succeed. Unless RegularCalendar.lenient is set, the
-    // remaining limit fields are left unset.
+    // advance() and advanceTo() always succeed. Unless RegularCalendar.lenient
+    // is set, the remaining limit fields are left unset.
     if (endIndex == Long.MIN_VALUE) {
       limitDay = -1;
       if (!RegularCalendar.lenient) {
@@ -69,8 +70,8 @@
    * the current start index).
    */
   public long getEndIndex() {
-    // The computed next date is kept until advance(), so repeated calls give the same end and
-    // advance() reuses it.
+    // The computed next date is kept until advance() or advanceTo() moves the start, so repeated
+    // calls give the same end and advance() reuses it.
     computeNext();
     return DateHelper.ymdToIndexUnchecked(nextYear, nextMonth, nextDay);
   }
@@ -89,11 +90,48 @@
     // reset next date:
     nextDay = 0;
     // The limit is inclusive: a start that lands exactly on the limit date still returns true.
-    return limitDay < 0 /* see constructor comment */
-        || currentYear < limitYear
-        || (currentYear == limitYear
-        && (currentMonth < limitMonth
-        || (currentMonth == limitMonth && currentDay <= limitDay)));
+    return withinLimit();
+  }
+
+  /*
+   * Moves the current start index forward to the first period start on or
+   * after the given index, without stepping through the periods in between.
+   * The resulting position is the one repeated calls to advance() would
+   * reach. If the current start index is already on or after the target, the
+   * position is left unchanged. Returns true if the current range is still
+   * within the limit range, false if not.
+   */
+  public boolean advanceTo(final long targetIndex) {
+    final int targetYear = DateHelper.indexToYear(targetIndex);
+    final int targetMonth = DateHelper.indexToMonth(targetIndex);
+    final int targetDay = DateHelper.indexToDay(targetIndex);
+    if (compareYmd(currentYear, currentMonth, currentDay,
+        targetYear, targetMonth, targetDay) >= 0) {
+      return withinLimit();
+    }
+    // In the starting month the period starts are currentDay, currentDay + stepDays, ...;
+    // every later month starts over at day 1 (see computeNext()).
+    final int firstDay = targetYear == currentYear && targetMonth == currentMonth
+        ? currentDay : 1;
+    int day = firstDay;
+    if (targetDay > firstDay) {
+      day += ((targetDay - firstDay + stepDays - 1) / stepDays) * stepDays;
+    }
+    currentYear = targetYear;
+    currentMonth = targetMonth;
+    currentDay = day;
+    // Same rollover as computeNext(): past day 30 means day 1 of the next month.
+    if (currentDay > 30) {
+      currentDay = 1;
+      currentMonth++;
+      if (currentMonth > 12) {
+        currentMonth = 1;
+        currentYear++;
+      }
+    }
+    // the cached next date belonged to the old position:
+    nextDay = 0;
+    return withinLimit();
   }
 
   private void computeNext() {
@@ -116,4 +154,26 @@
     }
   }
 
+  /*
+   * Returns true if the current start index is on or before the limit date,
+   * or if there is no limit.
+   */
+  private boolean withinLimit() {
+    return limitDay < 0 /* see constructor comment */
+        || compareYmd(currentYear, currentMonth, currentDay,
+            limitYear, limitMonth, limitDay) <= 0;
+  }
+
+  private static int compareYmd(
+          final int y1, final int m1, final int d1,
+          final int y2, final int m2, final int d2) {
+    if (y1 != y2) {
+      return y1 < y2 ? -1 : 1;
+    }
+    if (m1 != m2) {
+      return m1 < m2 ? -1 : 1;
+    }
+    return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+  }
+
 }
